When a configuration parameter class cannot be created or initialized at startup, it disappears without a trace. The first sign is a bare NullPointerException from some getter, possibly much later, and nothing says which parameter broke or why.

Startup should log a warning for every annotated class that could not be loaded, with the reason. Code holding the configuration should be able to ask for the same information. Reading a typed parameter that is missing should fail with an exception that names it and carries the cause. A broken log level parameter should not stop startup by itself. License key handling stays as it is.

The weakness sits in loadParameters. It walks over every class annotated with ConfigParameter, creates an instance, initializes it and stores it in the parameters map under its class. All of that happens inside a try whose catch takes any Exception, names it ignored and has an empty body. A class that throws in its constructor or in initialize simply never reaches the map. A class that carries the annotation but does not extend Parameter fails the instanceof test and is dropped just as quietly.

The loss shows up somewhere else. Each typed getter does parameters.get on a class and calls getValueOrDefault on the result straight away, so a missing entry becomes a NullPointerException at that point. It says nothing about configuration, and the exception that explained the problem is long gone. ConversionManager reads the int, port and console parameters in its own constructor, so those break startup. Others, such as the email or debug parameter, are read by the converter, so there the failure probably waits until a document is being processed.

Logging directly in the catch block is the obvious remedy, and it does not work here. The constructor calls loadParameters before initLogger, and the comment there says that the static logger is still null at that moment on the first construction. Swapping the two calls is no way out either, because initLogger reads its level from the map that loadParameters fills. So the failures have to be remembered while loading and reported once the logger exists.

I therefore keep a second map beside the parameters, holding one small record per class that could not be loaded. The record has the class name, whether an instance had been obtained before things went wrong, and the exception. The distinction is worth keeping: a class that cannot be created points to a coding mistake, while one that fails in initialize more likely points to a value someone typed into a file. I use a TreeMap keyed by class name so the report has a stable order whatever order the scanner returns.

Inside the loop, the instanceof test can give way to a plain cast to Parameter. For a class of the wrong type the cast throws a ClassCastException, which lands in the same catch and is recorded like any other failure. That covers the quietest case without a branch of its own. What ends up in the parameters map is unchanged, since only an instance that has been both cast and initialized is put there. Errors that are not Exceptions still escape, as they do now.

The log level parameter needs separate care. initLogger calls getValueOrDefault on it without checking that it is there, so if that one class fails, construction dies before any warning can be written. I treat a missing log level like one that yields null: the logger keeps the level it already has. On the first construction that is Level.ALL, so the warning is certainly let through by the logger. On a later construction it is whatever an earlier one set, and the comment there should say so, because it currently speaks only of ALL.

The warnings come right after the message that announces configuring and before logConfiguration. That way they are written before license key resolution and before the ConversionManager is created, both of which may depend on a parameter that is missing. If the ConversionManager constructor then fails, the log already explains it. Each warning carries the text and the exception itself, and the text includes the exception's own description, so it remains useful even if a handler prints only messages. A configured level above WARNING will still hide them, which is what such a level asks for.

For the getters I want one private helper that takes the parameter class and the expected type. It looks up the parameter, throws an IllegalStateException if there is none, and otherwise casts the value or default. If a failure was recorded, its description becomes the message and its exception the cause. If none was recorded, the scan never came across the class at all, and the message says it was not found, which is a different problem and deserves different words.

Take a port parameter whose initialize throws a NumberFormatException for the text abc. Under the present lines the exception is swallowed, the map has no entry for PortParameter, and getPortParameter throws a NullPointerException while the ConversionManager is being built. Under the new lines a warning says that the class could not be initialized, followed by java.lang.NumberFormatException: For input string: "abc". getPortParameter then throws an IllegalStateException with that same text and the NumberFormatException as its cause.

In the healthy case, a port parameter that yields 7 gives 7 both before and after. Class.cast does the same check as the cast written out today, and a null passes through it too. A null email therefore still comes back as null, which matters because the converter compares it with null. A null in an int or boolean getter still fails on unboxing as it does now; the parameter did load in that case, so it is outside this problem.

I considered refusing to construct the manager whenever anything failed to load. That would be simpler to explain, but it would turn away installations that run today with a broken parameter nobody reads. Throwing only when the value is asked for keeps them running, and the warning still tells the operator. Falling back to a default for a failed parameter is worse, since a half-initialized object cannot be trusted to know its default, and the service would quietly run with a setting nobody chose.

Code holding the configuration also needs a way to ask, because getAllParameters only covers what did load and gives no hint that something is absent. A public method returning class names mapped to descriptions fills that gap. It builds a fresh map on each call, as getAllParameters does, so a caller cannot alter the manager's state, and it is empty when everything loaded. Class names are the right key here, since a class that could not be created has no instance to ask for a parameter name.

Two things stay put. The getter for the license key parameter keeps its present line, because license handling is not part of this, although a failure of its class appears in the warnings like any other. And getParameter is still a plain lookup that gives null for a missing class. The converter uses it for its font settings and calls getValue on the result at once, so a failure there still ends in a NullPointerException, but by then the log has named the class. What callers can notice is the different exception type from the other getters, and that a failed log level class no longer aborts construction.

Tests should pin down three annotated classes: one that throws in its constructor, one that throws in initialize, and one that does not extend Parameter. Each should appear in the report with the right wording and produce one warning, while sound parameters beside them still load. For a typed getter whose class failed, the test should check for IllegalStateException and that its cause is the very exception thrown. A failing log level class should leave construction working with the logger's level untouched. Finally, with nothing broken, the report should be empty and the getters should return their usual values.

@@ -4,7 +4,9 @@
  * init parameters, sets up the shared static logger, logs the results and looks for a license key.
  * It then registers itself as a plugin and finally creates the ConversionManager, passing it this
  * instance. Parameters are stored by class, and the typed getters look them up and cast their
- * value or default. start and stop run the service's self-test and shutdown at most once each.
+ * value or default. A parameter class that cannot be loaded is left out, but the reason is kept: it
+ * is logged as a warning, can be queried, and is thrown by the getter that needs the parameter.
+ * start and stop run the service's self-test and shutdown at most once each.
  */
 package com.dallator.pdfreactor.webservice.configuration;
 
@@ -36,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +61,38 @@
 	private boolean stopped = false;
 	private String licenseKey = null;
 	private ConfigurationFiles fileProperties = null;
+
+	/**
+	 * The annotated classes that could not be loaded, by class name; sorted, so that they are
+	 * logged and reported in a stable order.
+	 */
+	private final Map<String, LoadFailure> failedParameters = new TreeMap<String, LoadFailure>();
+
+	/**
+	 * Records why an annotated class is missing from the parameter map, and whether it failed
+	 * before or after an instance was available.
+	 */
+	private static final class LoadFailure {
+
+		private final String className;
+		private final boolean created;
+		private final Exception cause;
+
+		LoadFailure(Class<?> parameterClass, boolean created, Exception cause) {
+			this.className = parameterClass.getName();
+			this.created = created;
+			this.cause = cause;
+		}
+
+		Exception getCause() {
+			return cause;
+		}
+
+		String describe() {
+			return "Parameter class " + className + " could not be "
+					+ (created ? "initialized" : "created") + ": " + cause;
+		}
+	}
 
 	public ConfigurationManager(final ServletContext context) {
 		parameters = new HashMap<Class<?>, Parameter<?>>();
@@ -68,6 +103,7 @@
 		loadParameters(context);
 		initLogger();
 		logger.info("Configuring PDFreactor Web Service...");
+		logFailedParameters();
 		logConfiguration();
 		resolveLicenseKey();
 		logger.info("...Done configuring PDFreactor Web Service.");
@@ -120,9 +156,11 @@
 				}
 			}
 		}
-		// The configured level replaces the initial Level.ALL; ALL is kept when the parameter
-		// yields null.
-		Level level = (Level)parameters.get(LogLevelParameter.class).getValueOrDefault();
+		// The configured level replaces the current one, which is Level.ALL on the first
+		// construction. The current level is kept when the parameter yields null or could not be
+		// loaded, so that the reason for the failure can still be logged.
+		Parameter<?> logLevel = parameters.get(LogLevelParameter.class);
+		Level level = logLevel == null ? null : (Level)logLevel.getValueOrDefault();
 		if (level != null) {
 			logger.setLevel(level);
 		}
@@ -151,21 +189,34 @@
 		}
 	}
 
+	/**
+	 * Separate from loadParameters, because the logger may not exist yet while parameters are
+	 * loaded.
+	 */
+	private void logFailedParameters() {
+		for (LoadFailure failure : failedParameters.values()) {
+			logger.log(Level.WARNING, failure.describe(), failure.getCause());
+		}
+	}
+
 	private void loadParameters(final ServletContext context) {
 		parameters.clear();
+		failedParameters.clear();
 		fileProperties = new ConfigurationFiles();
 		// Each class needs an accessible no-argument constructor. Classes that fail to instantiate
-		// or initialize, or that do not extend Parameter, are skipped without a message.
+		// or initialize, or that do not extend Parameter, are left out and recorded as failed.
 		for (Class<?> parameterClass : ClassScanner.findAnnotated(ConfigParameter.class)) {
+			Parameter<?> parameter = null;
 			try {
-				Object parameter = parameterClass.newInstance();
-				if (parameter instanceof Parameter<?>) {
-					((Parameter<?>)parameter).initialize(context, logger, fileProperties);
-					// Keyed by concrete class, which is the key that getParameter and the typed
-					// getters look up.
-					parameters.put(parameterClass, (Parameter<?>)parameter);
-				}
-			} catch (Exception ignored) { }
+				parameter = (Parameter<?>)parameterClass.newInstance();
+				parameter.initialize(context, logger, fileProperties);
+				// Keyed by concrete class, which is the key that getParameter and the typed
+				// getters look up.
+				parameters.put(parameterClass, parameter);
+			} catch (Exception e) {
+				failedParameters.put(parameterClass.getName(),
+						new LoadFailure(parameterClass, parameter != null, e));
+			}
 		}
 	}
 
@@ -230,39 +281,68 @@
 	}
 
 	public String getEmailParameter() {
-		return (String)parameters.get(EmailParameter.class).getValueOrDefault();
+		return getRequiredValue(EmailParameter.class, String.class);
 	}
 
 	public boolean isParameterEnabled() {
-		return (Boolean)parameters.get(EnabledParameter.class).getValueOrDefault();
+		return getRequiredValue(EnabledParameter.class, Boolean.class);
 	}
 
 	public boolean isSecureParameter() {
-		return (Boolean)parameters.get(SecureParameter.class).getValueOrDefault();
+		return getRequiredValue(SecureParameter.class, Boolean.class);
 	}
 
 	public boolean isDebugParameter() {
-		return (Boolean)parameters.get(DebugParameter.class).getValueOrDefault();
+		return getRequiredValue(DebugParameter.class, Boolean.class);
 	}
 
 	public int getIntParameter() {
-		return (Integer)parameters.get(IntParameter.class).getValueOrDefault();
+		return getRequiredValue(IntParameter.class, Integer.class);
 	}
 
 	public int getPortParameter() {
-		return (Integer)parameters.get(PortParameter.class).getValueOrDefault();
+		return getRequiredValue(PortParameter.class, Integer.class);
 	}
 
 	public LevelParameter.Value getLevelParameter() {
-		return (LevelParameter.Value)parameters.get(LevelParameter.class).getValueOrDefault();
+		return getRequiredValue(LevelParameter.class, LevelParameter.Value.class);
 	}
 
 	public int getTimeoutParameter() {
-		return (Integer)parameters.get(TimeoutParameter.class).getValueOrDefault();
+		return getRequiredValue(TimeoutParameter.class, Integer.class);
 	}
 
 	public boolean isConsoleParameter() {
-		return (Boolean)parameters.get(ConsoleParameter.class).getValueOrDefault();
+		return getRequiredValue(ConsoleParameter.class, Boolean.class);
+	}
+
+	/**
+	 * Looks up a parameter that the service relies on and casts its value or default, which may be
+	 * null. Throws an IllegalStateException if the parameter is missing, with the exception that
+	 * prevented it from loading as the cause, if there was one.
+	 */
+	private <T> T getRequiredValue(Class<?> parameterClass, Class<T> type) {
+		Parameter<?> parameter = parameters.get(parameterClass);
+		if (parameter == null) {
+			LoadFailure failure = failedParameters.get(parameterClass.getName());
+			if (failure != null) {
+				throw new IllegalStateException(failure.describe(), failure.getCause());
+			}
+			throw new IllegalStateException("Parameter class " + parameterClass.getName() + " was not found.");
+		}
+		return type.cast(parameter.getValueOrDefault());
+	}
+
+	/**
+	 * Maps the name of each annotated class that could not be loaded to a description of the
+	 * reason. These are missing from getAllParameters; the map is empty if everything loaded.
+	 */
+	public Map<String, String> getFailedParameters() {
+		Map<String, String> map = new TreeMap<String, String>();
+		for (Map.Entry<String, LoadFailure> entry : failedParameters.entrySet()) {
+			map.put(entry.getKey(), entry.getValue().describe());
+		}
+		return map;
 	}
 
 	/**
